An animal/plant row owns two child tables, limit-standard rows and level rows, and the rules for each are written out by hand in several places. The batch insert gathers, stamps and saves each table with its own copy of the same steps, and the delete repeats its lookup and removal in the same way. Nothing keeps these copies in agreement, so a new child table, or a changed rule, is easily handled on insert and forgotten on delete. Each child table's cascade rules should be stated in one place that both operations follow, with stored results unchanged.

This service treats an animal/plant row and its two child tables as one unit. After the parents are inserted, addBatch gathers limit rows and level rows from each BO, copies four parent values onto every child, and saves the two kinds in separate batches. After the parents are deleted, removeByIds looks up each kind by the parent ids and deletes what it finds by row id. The behaviour is sound. What is weak is how the rules are laid out.

For limit rows alone, the knowledge sits in several spots: a collecting list, a block inside the BO loop, a guarded insert after the loop, and a lookup with a guarded delete in the other method. Level rows have a parallel set. The blocks differ only in which getter, which row type, which query and which entity service they use. Everything else is the same control flow written twice.

The cost shows up when a rule changes. If a third child table arrives, I have to touch three spots in the insert and one in the delete, and the compiler does not complain if I miss the loop block, the guarded insert or the delete. Missing the delete is the worst case, because the insert works, the screens look right, and orphan child rows stay behind after the parent is gone. Having both directions driven by the same description is what removes that trap.

So I want one description per child table holding five things: how to get the rows from a BO, how to stamp a row from its parent, how to insert a batch, how to find rows by parent ids, and how to delete by row ids. I call it ChildCascade, a private static nested class with a type parameter for the row type. A private method, childCascades, returns the two descriptions in order, limit rows first and level rows second. Both public methods then loop over that list.

The lighter alternative is a pair of generic private helpers, one for adding children and one for removing them, called twice from each method. That removes the duplicated control flow but still leaves the insert half and the delete half of a table in different methods. The trap I care about is precisely that split, so I prefer to spend a few more lines on an object that cannot be built without both halves: its constructor asks for all five parts.

I also consider sharing the stamping itself. The limit and level types both offer setCommId, setSampleId, setCommItemId and setCommItemAniId, but the only common type this code relies on is IDDO, which it uses for getId. Introducing a shared interface would mean touching the row classes, which is well beyond what this needs. The four setter calls therefore stay spelled out once for each type, inside that type's description, where they are easy to compare.

Building the list on demand rather than in a field is deliberate. The queries and entity services are injected into fields with Autowired, so a field initialiser would run before they are set. A lambda reading the service field would survive that, but a bound method reference such as qualLimitEntityQuery::findByCommAniIds evaluates its receiver immediately and would fail on null. Creating two small objects per call costs nothing next to the database work, and it avoids a lifecycle hook.

Take an insert with one BO whose id is 21, commItemId 11, commId 5 and sampleId 8, carrying two limit rows and one level row. Today the loop fills qualLimitList with two rows and qualLimitLevelList with one, sets 5, 8, 11 and 21 on each of the three, then calls the limit service with two rows and the level service with one. With the descriptions, the first pass collects the two limit rows, stamps the same four values and inserts them; the second pass does the same for the single level row. The services receive the same rows in the same order.

Now take a delete for ids 21 and 22, with three limit rows beneath them and no level rows. Today the limit query returns three rows, their three ids go to the limit service, the level query returns nothing and the level delete is skipped. Under the new loop, removeFor runs for limit rows and sends those three ids, then runs for level rows, gets an empty result and makes no delete call. The parents still go first, since that call stays ahead of the loop.

There is one small shift in timing on the insert side. At present both kinds are stamped before either is inserted. Afterwards, limit rows are stamped and saved before level rows are looked at. For valid input this makes no difference, because neither stamping step reads the other kind. If a level list held a null element, the failure would come after the limit insert has been issued rather than before it; the method carries a transactional annotation, so I expect the rollback to cover that just as it must already cover the parent insert that precedes both.

The empty cases have to survive too. A BO with a null or empty child list is skipped now by a CollectionUtil.isNotEmpty check, and addFor makes the same check on each BO. If no BO has rows of a kind, the collected list is empty and the insert is not called. The lookup result on delete gets the same check before any ids are extracted. Stamping still happens after addAll, which is fine because the list holds references to the same objects.

Types deserve a moment's care. The row type is bounded by IDDO because removal needs getId, and the present stream already maps both row types through IDDO::getId. I give the type argument explicitly on each constructor call, since lambdas without declared parameter types nested inside Arrays.asList leave inference little to work with. The insert lambdas keep the ArrayList copy that is passed today, so each entity service is called just as it is now.

Neither public signature changes, so the item-level service named in the header comment, which drives both methods, should need nothing. The header gains two lines pointing to childCascades, because that is where someone adding a table should go first. The descriptive comments about stamping and about deleting by row id move with the logic they explain.

A test should pin the behaviour with mocked services and queries. For insert, use two BOs, one with both kinds and one with neither, and check the four stamped values, the order of parents, limits and levels, and that an absent kind produces no insert call. For delete, check that each query receives the parent ids, that only child row ids reach the delete calls, and that an empty lookup leads to none. Those assertions should hold equally against the present code, which makes them a good guard for a rewrite that is meant to keep the stored results the same.

@@ -4,7 +4,8 @@
  * the parent rows. It then stamps each child with its parent's commId, sampleId, commItemId and
  * own id before inserting the children in two batches. removeByIds deletes the parents, then looks
  * up and deletes each child table by the same parent ids. CIAppItemBOServiceImpl drives both
- * methods from its own item-level cascade.
+ * methods from its own item-level cascade. The rules of each child table are stated once, in
+ * childCascades, and both methods work from that list.
  */
 package com.garnedor.lims.atom.inspectionform.service.impl;
 
@@ -24,7 +25,11 @@
 import com.garnedor.lims.common.repo.entity.IDDO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,6 +63,37 @@
     private CIAppItemAniEntityService itemAniEntityService;
 
     /**
+     * 动植物的全部子表，按级联顺序排列。新增子表时只需在此登记
+     */
+    private List<ChildCascade<?>> childCascades() {
+        return Arrays.asList(
+                // 限量标准
+                new ChildCascade<CIAppItemAniQualLimitDO>(
+                        CIAppItemAniBO::getQualLimitDOList,
+                        (bo, qualLimitDO) -> {
+                            qualLimitDO.setCommId(bo.getCommId());
+                            qualLimitDO.setSampleId(bo.getSampleId());
+                            qualLimitDO.setCommItemId(bo.getCommItemId());
+                            qualLimitDO.setCommItemAniId(bo.getId());
+                        },
+                        rows -> itemAniQualLimitEntityService.addBatch(new ArrayList<>(rows)),
+                        qualLimitEntityQuery::findByCommAniIds,
+                        ids -> itemAniQualLimitEntityService.removeByIds(ids)),
+                // 等级
+                new ChildCascade<CIAppAniQualLimitLevelDO>(
+                        CIAppItemAniBO::getQualLimitLevelDOList,
+                        (bo, levelDO) -> {
+                            levelDO.setCommId(bo.getCommId());
+                            levelDO.setSampleId(bo.getSampleId());
+                            levelDO.setCommItemId(bo.getCommItemId());
+                            levelDO.setCommItemAniId(bo.getId());
+                        },
+                        rows -> qualLimitLevelEntityService.addBatch(new ArrayList<>(rows)),
+                        qualLimitLevelEntityQuery::findByCommAniIds,
+                        ids -> qualLimitLevelEntityService.removeByIds(ids)));
+    }
+
+    /**
      * 委托外检动植物-样品-项目-动植物 删除级联
      * @param commAniIds 委托外检动植物id
      *
@@ -73,18 +109,9 @@
         // 动植物
         itemAniEntityService.removeByIds(commAniIds);
 
-        // 限量标准
-        List<CIAppItemAniQualLimitDO> qualLimitList = qualLimitEntityQuery.findByCommAniIds(commAniIds);
-        // Child rows are found by the same parent ids given to this method, and only their own ids
-        // go to the delete; for example, ani ids [21, 22] with three limit rows under them send
-        // those three row ids. An empty result skips the call.
-        if (CollectionUtil.isNotEmpty(qualLimitList)) {
-            itemAniQualLimitEntityService.removeByIds(qualLimitList.stream().map(IDDO::getId).collect(Collectors.toList()));
-        }
-        // 等级
-        List<CIAppAniQualLimitLevelDO> qualLimitLevelList = qualLimitLevelEntityQuery.findByCommAniIds(commAniIds);
-        if (CollectionUtil.isNotEmpty(qualLimitLevelList)) {
-            qualLimitLevelEntityService.removeByIds(qualLimitLevelList.stream().map(IDDO::getId).collect(Collectors.toList()));
+        // 级联删除子表
+        for (ChildCascade<?> cascade : childCascades()) {
+            cascade.removeFor(commAniIds);
         }
     }
 
@@ -113,41 +140,54 @@
         // 批量插入动植物
         itemAniEntityService.addBatch(new ArrayList<>(ciAppItemAniBOS));
 
-        // 级联新增一些表数据：限量标准 等级
-        List<CIAppItemAniQualLimitDO> qualLimitList = new ArrayList<>();
-        List<CIAppAniQualLimitLevelDO> qualLimitLevelList = new ArrayList<>();
-        for (CIAppItemAniBO bo : ciAppItemAniBOS) {
-            if (CollectionUtil.isNotEmpty(bo.getQualLimitDOList())) {
-                // addAll stores references, so the setters below still reach the objects already
-                // in qualLimitList.
-                qualLimitList.addAll(bo.getQualLimitDOList());
-                // 填充加工
-                for (CIAppItemAniQualLimitDO qualLimitDO : bo.getQualLimitDOList()) {
-                    // Example: a BO with id 21 under item 11 gives each of its limit rows
-                    // commItemAniId 21 and commItemId 11, plus the BO's commId and sampleId.
-                    qualLimitDO.setCommId(bo.getCommId());
-                    qualLimitDO.setSampleId(bo.getSampleId());
-                    qualLimitDO.setCommItemId(bo.getCommItemId());
-                    qualLimitDO.setCommItemAniId(bo.getId());
+        // 级联新增子表
+        for (ChildCascade<?> cascade : childCascades()) {
+            cascade.addFor(ciAppItemAniBOS);
+        }
+    }
+
+    /**
+     * 一张子表的级联规则，新增和删除共用
+     */
+    private static class ChildCascade<T extends IDDO> {
+        private final Function<CIAppItemAniBO, List<T>> rowsOf;
+        private final BiConsumer<CIAppItemAniBO, T> stamp;
+        private final Consumer<List<T>> insert;
+        private final Function<List<Long>, List<T>> findByAniIds;
+        private final Consumer<List<Long>> deleteByIds;
+
+        ChildCascade(Function<CIAppItemAniBO, List<T>> rowsOf, BiConsumer<CIAppItemAniBO, T> stamp,
+                Consumer<List<T>> insert, Function<List<Long>, List<T>> findByAniIds,
+                Consumer<List<Long>> deleteByIds) {
+            this.rowsOf = rowsOf;
+            this.stamp = stamp;
+            this.insert = insert;
+            this.findByAniIds = findByAniIds;
+            this.deleteByIds = deleteByIds;
+        }
+
+        void addFor(List<CIAppItemAniBO> bos) {
+            List<T> rows = new ArrayList<>();
+            for (CIAppItemAniBO bo : bos) {
+                List<T> boRows = rowsOf.apply(bo);
+                if (CollectionUtil.isNotEmpty(boRows)) {
+                    // addAll stores references, so stamping still reaches the collected objects.
+                    rows.addAll(boRows);
+                    boRows.forEach(row -> stamp.accept(bo, row));
                 }
             }
-            if (CollectionUtil.isNotEmpty(bo.getQualLimitLevelDOList())) {
-                qualLimitLevelList.addAll(bo.getQualLimitLevelDOList());
-                // 填充加工
-                for (CIAppAniQualLimitLevelDO levelDO : bo.getQualLimitLevelDOList()) {
-                    levelDO.setCommId(bo.getCommId());
-                    levelDO.setSampleId(bo.getSampleId());
-                    levelDO.setCommItemId(bo.getCommItemId());
-                    levelDO.setCommItemAniId(bo.getId());
-                }
+            // The batch insert is skipped when no BO carried children of this kind.
+            if (CollectionUtil.isNotEmpty(rows)) {
+                insert.accept(rows);
             }
         }
-        // Each batch insert is skipped when no BO carried children of that kind.
-        if (CollectionUtil.isNotEmpty(qualLimitList)) {
-            itemAniQualLimitEntityService.addBatch(new ArrayList<>(qualLimitList));
-        }
-        if (CollectionUtil.isNotEmpty(qualLimitLevelList)) {
-            qualLimitLevelEntityService.addBatch(new ArrayList<>(qualLimitLevelList));
+
+        void removeFor(List<Long> commAniIds) {
+            // Rows are found by parent id, and only their own ids go to the delete.
+            List<T> rows = findByAniIds.apply(commAniIds);
+            if (CollectionUtil.isNotEmpty(rows)) {
+                deleteByIds.accept(rows.stream().map(IDDO::getId).collect(Collectors.toList()));
+            }
         }
     }
 }
